When the finder receives theme colors that are missing, or that carry no palette, the surface color it wrote last simply stays in place. After a theme change, that can leave the bottom sheet in the previous theme's color, and whoever sets up the color update has no say in it. Please make it possible to supply an optional surface color at construction, to be used whenever the theme offers none. A color from the palette must still win, existing ways of building the object must keep working, and without a supplied color a missing palette must still change nothing.

In mode 1 the body ends by checking numValueOf, and only a non-null value reaches bottomSheetVisibility.setValue. The comment above that check says when it is null: either the ThemeColors argument is null or its palette is null. In both cases nothing is written and the method returns unit. That is harmless on the first call, but on a later one the view model keeps whatever the previous theme put there, and nothing tells the caller that the color is now stale.

The class cannot pick a sensible replacement color itself. Nothing near the check says what a neutral surface looks like, and a hard-coded constant would alter the result for every existing construction. The code that builds the object probably knows its screen's default, so the choice belongs there, as an optional value given at construction. I considered writing some default whenever the palette is missing, but that would take away the present behavior of leaving the value alone, which some screens may well want while a theme is still loading.

The value has to be an Integer, not an int with a reserved number for "none". Every int is a possible color: 0 is fully transparent and -1 is opaque white, so either sentinel would swallow a legitimate choice. A null Integer means no fallback, which matches how numValueOf already expresses the absence of a color. The field is final, like mode, so the mode 0 constructor must assign it too; it gets null there, because a load result has no use for a color.

The easy mistake is in create. For mode 1 it builds a second instance from L$2 and the continuation, then stores the incoming object in that copy's L$0. The header says invoke runs invokeSuspend on this copy, not on the object the caller constructed. If create went on calling the two-argument constructor, the fallback would sit on the outer instance and never be read. So the copy has to be built with this.fallbackSurfaceColor, and it makes no difference whether that is null.

In the body, the fallback belongs just before the existing null check: if numValueOf is still null, take the field's value. The check then does the same job as before, and a null fallback falls through to no write. Placing it there covers a null ThemeColors and a null palette alike, and a palette color always wins because the fallback is consulted only when none was found.

Overload resolution needs some care. The new constructor takes the view model, an Integer and the continuation, while the mode 0 one takes an Object, a view model and the continuation. A bare null in the middle position, with a view model first, would match both, so the two-argument constructor delegates with an explicit (Integer) null. In create the argument is a field typed Integer, so there is no doubt. A mode 0 call passing a literal null view model after a FinderViewModel would become ambiguous, but that call makes no sense, since mode 0 needs the view model to do its work. The header comment currently tells the modes apart by argument count, which stops being true with two three-argument constructors, so it should distinguish them by their first argument.

Take a value of -1 left over from a white theme, followed by a ThemeColors whose palette is null. Today numValueOf is null, setValue is skipped and -1 remains. With a fallback of 0xFF202020, which is -14671840 as an int, that number is written instead. If the palette is present and its surface is 0xFF101010, that color is written with or without a fallback.

A test should go through invoke, not call invokeSuspend on the constructed object directly, because only that route proves the copy carries the fallback. It should cover a null ThemeColors and a null palette with a fallback set, a present palette that overrides the fallback, a fallback of 0 that really is written, and the two-argument constructor leaving the earlier value untouched. One mode 0 case for a failure and one for a success would confirm that the load result path still builds and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Two-mode suspend lambda that updates a FinderViewModel. Mode 0, built by the three-argument
- * constructor, takes a load result captured at construction. It sets the loading state to FAILED
- * or COMPLETED and posts a failure event on failure. Mode 1, built by the two-argument
- * constructor, receives ThemeColors as its first argument and writes the palette's surface color
- * into bottomSheetVisibility. In both modes, invoke builds a fresh copy through create, runs
- * invokeSuspend on it once and returns unit.
+ * Two-mode suspend lambda that updates a FinderViewModel. Mode 0, built by the constructor that
+ * starts with a load result, works on that captured result. It sets the loading state to FAILED
+ * or COMPLETED and posts a failure event on failure. Mode 1, built by the constructors that start
+ * with the view model, receives ThemeColors as its first argument and writes the palette's surface
+ * color into bottomSheetVisibility, or the fallback color if one was given and the palette is
+ * missing. In both modes, invoke builds a fresh copy through create, runs invokeSuspend on it once
+ * and returns unit.
  */
 package app.finder;
 
@@ -29,10 +30,16 @@
      * Fixed by the constructor that ran: 0 handles a load result, 1 handles theme colors.
      */
     public final int mode;
+    /**
+     * Surface color that mode 1 writes when the theme supplies none; null means no fallback. Always
+     * null in mode 0.
+     */
+    public final Integer fallbackSurfaceColor;
 
     public FinderLoadCoroutine(Object obj, FinderViewModel finderViewModel, h50.d_2 continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.fallbackSurfaceColor = null;
         this.L$0 = obj;
         this.L$2 = finderViewModel;
     }
@@ -45,7 +52,8 @@
             case 0:
                 return new FinderLoadCoroutine(this.L$0, this.L$2, continuation);
             default:
-                FinderLoadCoroutine finderLoadCoroutine2 = new FinderLoadCoroutine(this.L$2, continuation);
+                // The copy does the work, so it has to carry the fallback color as well.
+                FinderLoadCoroutine finderLoadCoroutine2 = new FinderLoadCoroutine(this.L$2, this.fallbackSurfaceColor, continuation);
                 finderLoadCoroutine2.L$0 = obj;
                 return finderLoadCoroutine2;
         }
@@ -106,8 +114,11 @@
                         }
                         break;
                 }
-                // A null ThemeColors or a null palette leaves numValueOf null, and the view model
-                // value stays unchanged.
+                // A null ThemeColors or a null palette leaves numValueOf null, and the fallback
+                // color takes its place. Without a fallback the view model value stays unchanged.
+                if (numValueOf == null) {
+                    numValueOf = this.fallbackSurfaceColor;
+                }
                 if (numValueOf != null) {
                     finderViewModel2.bottomSheetVisibility.setValue(numValueOf.intValue());
                 }
@@ -136,11 +147,21 @@
     }
 
     /**
-     * This constructor leaves L$0 null; create fills it for each call.
+     * Builds mode 1 without a fallback, so a missing palette leaves the view model value unchanged.
      */
     public FinderLoadCoroutine(FinderViewModel finderViewModel, h50.d_2 continuation) {
+        // The cast keeps this call apart from the constructor that takes a load result.
+        this(finderViewModel, (Integer) null, continuation);
+    }
+
+    /**
+     * Builds mode 1 with a surface color to write when ThemeColors or its palette is missing; null
+     * sets no fallback. This constructor leaves L$0 null; create fills it for each call.
+     */
+    public FinderLoadCoroutine(FinderViewModel finderViewModel, Integer fallbackSurfaceColor, h50.d_2 continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.fallbackSurfaceColor = fallbackSurfaceColor;
         this.L$2 = finderViewModel;
     }
 }
